The single-camera live view only fits its video area to the stream when the very first size report says 1280x720. Any other resolution, such as 640x480 or 1920x1080, leaves the area at whatever size the layout had. A later change of resolution, for example after switching camera or stream quality, never resizes it either, so the picture keeps the wrong aspect ratio for the rest of the session. The area should follow the reported frame size whenever that size is valid and differs from the one last applied.

Today the resize logic sits inside the 5112 case. The layout parameters of liveView.liveViewArea change only if two things are true. No size is stored yet, meaning portraitWidth and portraitHeight are both 0. The report is exactly msg.arg1 == 1280 and msg.arg2 == 720. After that check the case always stores msg.arg1 and msg.arg2 into portraitWidth and portraitHeight and forwards the message to handleAvMessage. The comment above the check describes this and gives the two 1280x720 results for a screenHeight of 1080: portrait gives 1080 by 607, and landscape gives 1920 by 1080.

That leaves two holes. The first is the resolution test. The arithmetic beneath it is general: portrait takes screenHeight as the width and scales the height by arg2 / arg1, and landscape takes screenHeight as the height and scales the width by arg1 / arg2. Nothing in that formula depends on 1280x720. A 640x480 stream on the same screen would need 1080 by 480*1080/640 = 810 in portrait. Today it gets no resize at all. The second hole is the "nothing stored yet" test. Once any size has been stored, no later report can move the layout, even when it announces a different resolution.

The 6 case makes the second hole worse. When firstConnect is false and a device is present, it overwrites portraitWidth and portraitHeight with device.getFrameWidth() and device.getFrameHeight() and never touches the layout. If that happens before the first 5112, the stored size is no longer 0 by 0, and the 1280x720 branch can never run. The area then keeps its XML size for the whole session.

The rule I want is simple. Whenever a new frame size is learned and it differs from the size last stored, resize the area to that size's aspect ratio, provided both dimensions are positive. The stored pair, portraitWidth and portraitHeight, already means "the size we last knew about". If every place that updates that pair also resizes when the value changes, the pair also means "the size the layout was last fitted to". That avoids a second pair of fields that could drift out of step with the first.

To keep the formula in one place, I move it into a private helper on the handler. It takes a frame width and height, returns early unless both are positive, and otherwise applies the same portrait and landscape arithmetic the 5112 case uses now. It uses the same integer division and the same screenHeight and DisplayInformation.isPortrait calls, then writes the params back with setLayoutParams. Keeping the exact arithmetic matters: a 1280x720 report in portrait still yields 1080 by 607 and in landscape 1920 by 1080, so the one case that worked before behaves identically.

The positive-size check is not decoration. Under the old rule, the literal 1280 and 720 made division by zero impossible. Once any reported size is accepted, a report of 0 for either dimension would divide by zero in one of the two orientations, and a negative value would produce a nonsense layout. The device getters in case 6 can plausibly return 0 before the first frame has been decoded, so the guard belongs in the helper rather than at each call site.

In the 5112 case, the condition becomes "msg.arg1 differs from portraitWidth or msg.arg2 differs from portraitHeight", followed by a call to the helper. The store and the handleAvMessage call after it stay as they are, in the same order. Take 640x480 arriving with nothing stored: old code, no resize, stored 640x480. New code, portrait resize to 1080 by 810, stored 640x480. Take 1280x720 arriving later while 640x480 is stored: old code does nothing, new code resizes to 1080 by 607. The same size arriving twice resizes only once, because the second report matches what is stored.

The 6 case gets the same treatment. I read the device's frame width and height into locals, compare them with the stored pair, call the helper if they differ, then store them and put them into arg1 and arg2 exactly as now. The firstConnect gate and the device null check around it stay, so the case is still dropped while firstConnect is true, and handleAvMessage still receives the same arg1 and arg2 values as before.

I also considered fixing only 5112 by dropping the 1280x720 literal and leaving 6 alone. That fails in the ordering described above. If 6 stores the device size before 5112 arrives, the change test in 5112 sees an equal size and skips the resize, so the area would never be fitted. Both writers of the stored pair have to follow the same rule for the pair to mean what I want it to mean.

One edge case: a report of 0 by 0, or of a non-positive dimension, still gets stored by both cases, just as today, while the helper declines to resize. The next valid report then differs from the stored zeros and triggers a resize. That seems right, because the area only reacts to sizes it can actually use. Storing the zeros also keeps what handleAvMessage sees unchanged, and that method probably relies on portraitWidth and portraitHeight for its own drawing.

Orientation changes are outside this fix. The helper reads isPortrait and screenHeight at the moment a size report arrives, exactly as the current code does. A rotation with no new size report keeps whatever layout was last applied. The activity probably recreates itself, and with it this handler, on rotation, so the stored pair would start over.

The class comment at the top lists what the handler does. It mentions that frame sizes are recorded but not that the layout follows them, so I add a sentence there. The comment in the 5112 case becomes false: it says the resize happens only for a 1280x720 report while nothing is stored, and that storing the size makes later 1280x720 reports skip the resize. I rewrite it to state the new condition and keep the 1280x720 worked example, since those numbers still hold. The example is followed by a 640x480 one so the general formula is visible.

Callers see no interface change. ActivityScLiveView still builds the handler with its one-argument constructor, and ScLiveViewExitListener, AudioStopRunnable and ScLiveViewStopAudioTask still reach liveView through the same package-private field. The new helper is private to the handler. The only behaviour a user notices is that the live view area now takes the right aspect ratio for any positive resolution and follows resolution changes.

A test should drive the handler with a fake activity whose screenHeight is 1080 in portrait and check several things. A first 5112 with 640x480 yields 1080 by 810. A following 5112 with 1280x720 yields 1080 by 607. A repeated 1280x720 leaves setLayoutParams uncalled. A 5112 with 0 by 0 stores zeros without touching the layout. A 6 message after a device-size change resizes before forwarding, and a later 5112 with that same size does not resize again. The landscape branch should give 1920 by 1080 for 1280x720 and 1440 by 1080 for 640x480.

@@ -2,8 +2,9 @@
  * Routes messages for the single-camera live view by msg.what. Many AV codes go to
  * liveView.handleAvMessage, some after the frame size, frame count, camera index or connection
  * type is recorded. Other codes handle door-lock password replies, a device-info reply that warns
- * when the device is full, intercom and audio stop and start, and loading-dialog dismissal. Every
- * message ends at the Handler superclass.
+ * when the device is full, intercom and audio stop and start, and loading-dialog dismissal. Frame
+ * size reports also fit the live view area to the frame's aspect ratio whenever the reported size
+ * is positive and differs from the stored one. Every message ends at the Handler superclass.
  */
 package com.velvalia.main;
 
@@ -30,6 +31,32 @@
 	{
 		super();
 		this.liveView = liveView;
+	}
+
+	/*
+	 * Fits the live view area to a frameWidth x frameHeight frame. In portrait the area is
+	 * screenHeight wide and its height follows the frame's ratio; in landscape the area is
+	 * screenHeight high and its width follows the ratio. Sizes with a dimension that is not
+	 * positive leave the layout untouched, so no division by zero can happen.
+	 */
+	private void resizeLiveViewArea(int frameWidth, int frameHeight)
+	{
+		if (frameWidth <= 0 || frameHeight <= 0)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams lp = liveView.liveViewArea.getLayoutParams();
+		if (DisplayInformation.isPortrait(liveView))
+		{
+			lp.width = liveView.screenHeight;
+			lp.height = ((frameHeight * liveView.screenHeight) / frameWidth);
+		}
+		else
+		{
+			lp.width = ((frameWidth * liveView.screenHeight) / frameHeight);
+			lp.height = liveView.screenHeight;
+		}
+		liveView.liveViewArea.setLayoutParams(lp);
 	}
 
 	@Override
@@ -63,13 +90,21 @@
 			case 6:
 			{
 				// While firstConnect is true this message is dropped. Otherwise the device's frame
-				// size is stored and forwarded in arg1 and arg2.
+				// size is stored and forwarded in arg1 and arg2. When that size differs from the
+				// stored one, the live view area is fitted to it first, so the stored size always
+				// matches the size the layout was last fitted to.
 				if (!liveView.firstConnect)
 				{
 					if (liveView.device != null)
 					{
-						liveView.portraitWidth = liveView.device.getFrameWidth();
-						liveView.portraitHeight = liveView.device.getFrameHeight();
+						int frameWidth = liveView.device.getFrameWidth();
+						int frameHeight = liveView.device.getFrameHeight();
+						if (frameWidth != liveView.portraitWidth || frameHeight != liveView.portraitHeight)
+						{
+							resizeLiveViewArea(frameWidth, frameHeight);
+						}
+						liveView.portraitWidth = frameWidth;
+						liveView.portraitHeight = frameHeight;
 						msg.arg1 = liveView.portraitWidth;
 						msg.arg2 = liveView.portraitHeight;
 						liveView.handleAvMessage(msg);
@@ -148,26 +183,16 @@
 			}
 			case 5112:
 			{
-				// The layout is resized only for a 1280x720 report that arrives while no size is
-				// stored. In portrait with screenHeight 1080, the width is 1080 and the height is
-				// 720*1080/1280 = 607 after integer division. In landscape, the width is
-				// 1280*1080/720 = 1920 and the height is 1080.
-				if (liveView.portraitWidth == 0 && liveView.portraitHeight == 0 && msg.arg1 == 1280 && msg.arg2 == 720)
-				{
-					ViewGroup.LayoutParams lp = liveView.liveViewArea.getLayoutParams();
-					if (DisplayInformation.isPortrait(liveView))
-					{
-						lp.width = liveView.screenHeight;
-						lp.height = ((msg.arg2 * liveView.screenHeight) / msg.arg1);
-					}
-					else
-					{
-						lp.width = ((msg.arg1 * liveView.screenHeight) / msg.arg2);
-						lp.height = liveView.screenHeight;
-					}
-					liveView.liveViewArea.setLayoutParams(lp);
-				}
-				// Storing the size here makes later 1280x720 reports skip the resize.
+				// The layout is resized whenever the reported size differs from the stored one and
+				// both dimensions are positive. In portrait with screenHeight 1080, a 1280x720 report
+				// gives width 1080 and height 720*1080/1280 = 607 after integer division, and a
+				// 640x480 report gives 1080 by 810. In landscape, 1280x720 gives width
+				// 1280*1080/720 = 1920 and height 1080.
+				if (msg.arg1 != liveView.portraitWidth || msg.arg2 != liveView.portraitHeight)
+				{
+					resizeLiveViewArea(msg.arg1, msg.arg2);
+				}
+				// Storing the size here makes later reports of the same size skip the resize.
 				liveView.portraitWidth = msg.arg1;
 				liveView.portraitHeight = msg.arg2;
 				liveView.handleAvMessage(msg);
